The authorization request always sends prompt=login, so returning users must sign in again even while the server still has a session, and they start from an empty identifier field. Callers have no supported way to tell the server which account is expected. Let them optionally supply a login hint, ignoring surrounding whitespace and treating a blank hint as none. Requests without a hint must stay as they are.

buildAuthorizationRequest takes the OAuth configuration, a map of extra parameters and a Context, and it always calls setPrompt("login"). That prompt asks the server to authenticate the user again even when a session exists. The app may well know who the user is, for instance after a stored session runs out, but nothing in the signature carries that knowledge. OpenID Connect defines login_hint for exactly this case, and the AppAuth builder has a setter for it, so the missing piece is a way for the caller to hand the value over.

The params map looks like the obvious route, because it is merged into setAdditionalParameters. I don't want to rely on it. AppAuth treats login_hint as a parameter with its own builder method, and as far as I know it rejects such names among the additional parameters. Even if it accepted the name, a caller would have to know the raw protocol key. Picking the key out of the map inside the function would hide a special case in what is otherwise a plain pass-through. An explicit optional parameter is easier to discover and leaves the handling of the map alone.

I put loginHint last, with null as its default. OAuthFlowCoordinator calls this function from Kotlin, so its call still compiles without the new argument and still gets a request without a hint. A Java caller would have to pass the argument explicitly, but I know of none, so I leave out @JvmOverloads. Passing a real hint from the coordinator is a separate step, since only the calling side can know which account is expected.

The value probably comes from a text field or saved profile data, so it may carry stray spaces or be blank. The builder's setter accepts null but not an empty string, and a blank field should not stop someone from logging in. I therefore trim the hint first and call setLoginHint only when something remains. For example, the hint " member42 " produces login_hint=member42 next to prompt=login, while "   " trims to an empty string and produces no login_hint at all. Under the present signature neither value can be passed as a hint, and the request carries only the prompt. The hint is advisory: the server may ignore it, and the user can still choose another account, so prompt=login stays in every case.

A test should build one request without the argument and check that its loginHint is null and its prompt is "login". It should then build requests with "member42", " member42 " and "   ", expecting "member42" for the first two and null for the third, with the prompt unchanged each time. One more case should combine a hint with an ordinary entry in params and check that both reach the request, because the two travel through different builder methods.

@@ -106,12 +106,20 @@
 
     /**
      * Build authorization request from OAuth configuration
+     *
+     * @param oauthConfig service configuration and environment settings for the request
+     * @param params additional request parameters; they win over those of the environment
+     * @param context used to choose between the app-link and the standard redirect URI
+     * @param loginHint identifier of the account expected to log in, such as a user name. The
+     * server may use it to prefill its login page, but the user can still pick another account.
+     * Surrounding whitespace is ignored, and null or a blank value sends no hint.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildAuthorizationRequest(
         oauthConfig: OAuthConfig,
         params: Map<String, String>,
-        context: Context
+        context: Context,
+        loginHint: String? = null
     ): AuthorizationRequest {
         // Determine which redirect URI to use based on domain verification
         val useAppLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -166,6 +174,15 @@
         // if it still has a session.
         builder.setPrompt("login")
 
+        // Because of prompt=login the user meets the login page every time; login_hint tells the
+        // server which account to expect there. It has its own builder method and does not belong
+        // in the additional parameters. The builder does not accept an empty hint, so a blank one
+        // is left out instead of failing the login.
+        val trimmedLoginHint = loginHint?.trim()
+        if (!trimmedLoginHint.isNullOrEmpty()) {
+            builder.setLoginHint(trimmedLoginHint)
+        }
+
         return builder.build()
     }
 
